The background cleanup of old history and log rows does not survive a restart of the database layer. After shutdownAMCDatabase, a later initialize starts a cleanup thread that ends at once, so old rows pile up. Calling initialize twice without a shutdown leaves two cleanup threads, and only the newer one is woken at shutdown. Shutdown also closes the database while a sweep may still be running. We want exactly one working cleanup thread after each successful initialize, and a shutdown that first gives a running sweep a short, bounded time to finish.

The cleanup thread is controlled by two statics: m_DBThread, the thread last created, and m_EXIT, the flag the loop tests before each sweep. Shutdown sets m_EXIT to true, and the lines that create and start the thread do nothing to set it back. The field comment treats the flag as something each loop merely reads, but it is really a one-way switch for the whole class: once it is thrown, every later cleanup thread is stopped before it begins.

Take the sequence initialize, shutdownAMCDatabase, initialize. Under the present lines m_EXIT is false, then true, and still true when the second thread runs. That thread logs that it was created, evaluates while(! m_EXIT) as false and returns without one sweep. Nobody is told, because the only message says the thread exists. With the flag held by the thread itself, the second thread starts with its own false, sweeps straight away and then sleeps its six hours.

The other sequence is initialize twice with no shutdown between. Today the second call overwrites m_DBThread, so the first thread goes on sweeping but nothing refers to it any more. A later shutdown sets the shared flag but interrupts only the second thread. The first can sleep on for up to six hours before it notices, and since it is an ordinary non-daemon thread unless its creator was a daemon, it can probably hold the process open that long. Stopping the old thread before creating the new one leaves a single thread to deal with.

The tempting small fix is to set m_EXIT back to false just before the new thread starts. I don't want that, because the flag is shared. If the old thread is still inside a sweep when shutdown and then initialize run, it comes back to the loop test, reads false and carries on beside its successor. The reset would repair one sequence and bring back the duplicate in another. A flag per thread has no such problem, since a thread that has been told to stop is never told anything else.

So DBThread becomes a Thread subclass with a private volatile m_EXIT, and the static field holds a DBThread. That keeps the thread and its flag together in one reference, where a Runnable would need a second static to reach the flag. Volatile matters because the flag is written by the thread that stops the cleaner and read by the cleaner; today it is a plain static, and only the surrounding library calls make it likely that the write is seen in time.

The notifyAll call in shutdown does nothing useful. The calling code does not hold the monitor of m_DBThread there, so the call throws IllegalMonitorStateException, which the catch absorbs; besides, the cleaner is in Thread.sleep, which a notification does not end. The interrupt does all the work. I drop the notifyAll and replace the catch around a possible null thread with an explicit check, so that shutting down when no cleaner exists still goes on to the database step.

There is also an ordering problem at shutdown. The present comment admits that a sweep in progress runs to its end, yet the code goes directly on to shut down the embedded database. A sweep caught in the middle would then fail, and one that opens its connection slightly later could probably boot the database again, given the create attribute used for connections. Joining the cleaner first closes that gap. The join is limited to 10000 ms, so a sweep stuck on a lock can delay shutdown but not block it; after that the shutdown proceeds as it does now.

The interrupt has one subtle case. If it arrives during a sweep and the driver clears the interrupt status, the sleep that follows would run its full six hours despite the flag. Because stopping sets the flag before it interrupts, testing the flag once more between the sweep and the sleep covers this: either the test sees true, or the interrupt comes after the test and ends the sleep. If the caller itself is interrupted while waiting in the join, I restore its interrupt status and continue, since neither caller has a better answer.

I stop the old thread immediately before creating the new one, not at the top of initialize. If a repeated initialize fails in the schema check, the existing cleaner then keeps running as it does today, and we do not lose cleanup because of a failed attempt. The cost to callers is that shutdown, and an initialize that replaces a live cleaner, may wait up to the limit. The class header and the field comment both describe a shared exit flag, so they have to change too.

A test should pin down the two sequences. After initialize, shutdown and initialize, an AM_LOGS row older than the retention period should disappear and the cleaner should still be alive. After two initialize calls only one cleaner should be alive, and after shutdown none. Shutdown without a preceding initialize should still return without throwing.

@@ -5,7 +5,7 @@
  * before getConnection, tableExists or verifyTable, because those read the static settings it
  * fills in. Every connection comes back with auto-commit off, so each caller commits or rolls back
  * itself. Once the tables are checked, a background thread purges old history and log rows every
- * six hours until shutdownAMCDatabase sets the shared exit flag and interrupts it.
+ * six hours until shutdownAMCDatabase stops it; a repeated initialize replaces the running thread.
  */
 package com.ibm.di.amc.util;
 
@@ -68,11 +68,14 @@
 	private        String                   JDBC_SRV_HOST;
 	private        String                   JDBC_SRV_PORT;
 	/**
-	 * Set only by initialize and read by shutdownAMCDatabase; the cleanup loop tests m_EXIT before
-	 * each sweep.
-	 */
-	private static Thread                   m_DBThread = null;
-	private static boolean                  m_EXIT = false;
+	 * The current cleanup thread, or null when there is none. Set by initialize and cleared by
+	 * stopDBThread; every thread carries its own exit flag, so stopping one never affects the next.
+	 */
+	private static DBThread                 m_DBThread = null;
+	/**
+	 * Longest time in milliseconds to wait for a stopped cleanup thread to finish its sweep.
+	 */
+	private static final long               DB_THREAD_STOP_WAIT = 10000;
 
 	private DBConnectionFactory()
 	{
@@ -216,7 +219,9 @@
 		
 		// The cleanup thread starts only after the schema check succeeded; if verifyAMCDBsanity
 		// throws, initialize fails and no thread is created.
-		m_DBThread = new Thread(new DBThread());
+		// A thread left from an earlier initialize is stopped first, so only one ever sweeps.
+		stopDBThread();
+		m_DBThread = new DBThread();
 		m_DBThread.start();
 		
 	}
@@ -709,6 +714,31 @@
 	}
 	
 	/**
+	 * Stops the current cleanup thread, if there is one, and waits a limited time for it to end.
+	 * Called only from synchronized methods.
+	 */
+	private void stopDBThread()
+	{
+		if(m_DBThread == null)
+		{
+			return;
+		}
+		// The flag is set before the interrupt, so the thread sees it however it is woken.
+		m_DBThread.m_EXIT = true;
+		m_DBThread.interrupt();
+		try
+		{
+			m_DBThread.join(DB_THREAD_STOP_WAIT);
+		}
+		catch(InterruptedException e)
+		{
+			// Stop waiting, but keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
+		m_DBThread = null;
+	}
+
+	/**
 	 *  Shutdown gracefully.
 	 */
 	public synchronized void shutdownAMCDatabase()
@@ -721,29 +751,9 @@
 			password = "APP";
 		try
 		{
-			// The flag is set first so that once the interrupt below ends the six-hour sleep, the
-			// loop test sees it and run returns; a sweep already in progress still runs to its
-			// end.
-			m_EXIT = true;
-			try
-			{
-				// Any exception here is absorbed, including the NullPointerException raised when
-				// initialize never created the thread; the interrupt below is what cuts a sleep
-				// short.
-				m_DBThread.notifyAll();
-			}
-			catch(Exception e1)
-			{
-				// DO nothing. System is shutting down.
-			}
-			try
-			{
-			    m_DBThread.interrupt();
-			}
-			catch(Exception e2)
-			{
-			    // Do nothing.
-			}
+			// A sweep already in progress gets a limited time to finish before the database goes
+			// down.
+			stopDBThread();
 			
 			// Only the embedded driver is shut down; in network mode the server started by
 			// initialize is left running.
@@ -782,8 +792,13 @@
 	 * AM_LOGS and AM_RUN_HISTORY tables are cleared in this thread.
 	 *
 	 */
-	private class DBThread implements Runnable
-	{
+	private class DBThread extends Thread
+	{
+		/**
+		 * Set once by stopDBThread and never reset; volatile because another thread writes it.
+		 */
+		private volatile boolean m_EXIT = false;
+
 		/**
 		 * The first sweep runs as soon as the thread starts, then one after every 6-hour sleep;
 		 * 1000*60*60*6 is 21,600,000 ms, well inside int range.
@@ -794,6 +809,11 @@
 			while(! m_EXIT)
 			{
 				deleteOldRowsInAMLogs();
+				// Tested again here in case the interrupt was used up during the sweep.
+				if(m_EXIT)
+				{
+					break;
+				}
 				try
 				{
 					Thread.sleep(1000 * 60 * 60 * 6); // 6 hours
